On the section list mutation path, the listener cannot tell why a mutation failed. A null response and a failed request both arrive as a MutationResult with error code 2 and no message. Only the missing-processor case, code 9, explains itself. Anyone debugging or logging these results has to guess which of the two code 2 situations happened. Each code 2 result should carry a short message that says whether the response was null or the request failed. The codes must stay as they are, and the card and chip paths must not change.

The callback has three behaviours picked by caseId. Every value other than 0 and 1 takes the ProcessorHolder path. There the callback releases the holder's pending state, clears inFlight, and then either hands the response metadata to a processor or reports a MutationResult error to the ImageCallback listener. That failure report is built in three places. Two are in onResult: one when the response is null and one when no processor is available. The third is in onError. All three use the same builder sequence: copyOnWrite, setting code, building the MutationError, attaching it to the MutationResult, setting bit 1 of bitField0, building and delivering.

Only the missing-processor block also sets message, to "Section list mutation operations processor is null." The other two set code 2 and leave message at its default. A listener receiving a code 2 result cannot distinguish a server response that arrived as null from a request that errored out before any response existed. Those call for different follow-ups: the first points at the response handling, the second at transport or the request itself. Code 9 is already self-describing, so the gap is specific to code 2.

What I want is for both code 2 outcomes to carry a fixed, distinct message. I will keep code 2 for both. Listeners probably branch on the code, and treating both as the same retryable class of failure is reasonable. Splitting them into new codes would change what existing consumers see and could disagree with whatever else interprets these codes. The message field is the channel the code 9 block already uses for exactly this kind of explanation, so it is the natural place.

I considered putting something from ErrorInfo into the onError message. Nothing in this file reads ErrorInfo beyond passing it on to onFailure in case 0, and I do not want to depend on its string form. That form may be unstable or hold details that should not travel into a result object. A fixed text is enough to tell the two situations apart, and it stays stable for tests and log filters.

Since all three reports need the same builder sequence with a code and a message, I will gather it into one private helper. It takes the code and the message, builds the MutationError and MutationResult exactly as the blocks do now, sets bit 1 of bitField0 with the existing comment, and delivers to the listener cast to ImageCallback. Patching two blocks with an extra copyOnWrite and message assignment would also work. It would leave three near-identical copies of a twelve-to-fourteen-line sequence, though, and the next person adding a detail would have to remember all three. The missing-processor block then calls the helper with code 9 and its existing text. Setting code and message through one builder sequence gives the same result it builds today.

The three messages become private constants next to the fields. The existing code 9 text moves into a constant character for character, so what a listener receives for a missing processor does not change. The two new texts are "Section list mutation response is null." for the null response and "Section list mutation request failed." for onError. They follow the wording and trailing full stop of the existing message.

Ordering matters here and must be preserved. Both callbacks clear inFlight before delivering anything, and the null-response report returns before the processor is looked up. The helper does nothing but build and deliver, so each call site keeps its position. In onResult the helper call sits exactly where the block was, followed by the same return. In onError the holder is still released under its lock and inFlight is still set to false before the call. No processor is called on either error path, as before.

An example with a null response, under the present lines: the holder is reset, inFlight becomes false, and the listener receives a MutationResult whose error has code 2 and bitField0 bit 1 set, with message at its default. Under the new lines, the same steps happen in the same order and the error still has code 2 and bit 1 set. The difference is that message now reads "Section list mutation response is null."

For a request that ends in onError on this path, the listener currently receives the same shape: code 2, bit 1 set, message at its default. After the change it receives code 2 with message "Section list mutation request failed." The two cases are now distinguishable by message alone. A holder that is idle, or has no processor, still yields code 9 with the unchanged processor text.

The card path (case 0) and the chip path (case 1) do not touch any of this. Case 0 still parses the card extension entries, sets the header and calls onCards or onFailure. Case 1 still selects the chip action or logs the continuation error. The public constructors and the caseId, listener and target fields stay as they are. Existing construction sites, such as the one passing a map with caseId 1, keep compiling and behaving the same.

Some comments have to be mended because they would otherwise be false or incomplete. The class comment says other cases report "a MutationResult error". I will extend it to say that the message tells the three failures apart. The onError comment says the error is reported "with the same code 2 MutationResult used for a null response". That is no longer true in full, because the messages differ, so it will say that the code is shared and the message is not. The null-response comment will mention the message. The helper gets a short doc comment saying which listener it delivers to and that it is meant for the ProcessorHolder path only, because it casts listener to ImageCallback.

There are a few edge cases. The helper must never receive a null message, because the builder assignment would store it as is. It only ever receives the three constants, so that cannot happen. The error.getClass() null check before attaching the error stays inside the helper, matching the present blocks. The helper reads this.listener rather than a captured local, which is the same field the blocks use now.

A test should pin down four things for the ProcessorHolder path. A null response yields code 2, bit 1 set, the null-response message, and no processor call. A missing processor yields code 9 with the unchanged processor text. onError yields code 2 with the request-failed message. In all three, inFlight is false by the time deliver is invoked. A second check that cases 0 and 1 still reach onCards, onFailure and the chip selector as before would guard against the shared helper leaking into those paths.

@@ -2,7 +2,8 @@
  * Turns the outcome of one asynchronous request into updates for a listener, with the behaviour
  * picked by caseId. Case 0 turns an items response into a card list and a header on a CardState.
  * Case 1 reapplies a chip action on a filter chip bar. Any other case releases a ProcessorHolder's
- * pending state and either starts a section list mutation or reports a MutationResult error.
+ * pending state and either starts a section list mutation or reports a MutationResult error whose
+ * message tells a null response, a missing processor and a failed request apart.
  * onResult and onError branch on the same caseId, so target and listener must hold the types that
  * case casts them to.
  */
@@ -18,6 +19,13 @@
    private final int caseId;
    final Object listener;
    final Object target;
+
+   /** Message of the code 2 error reported when the mutation response is null. */
+   private static final String NULL_RESPONSE_MESSAGE = "Section list mutation response is null.";
+   /** Message of the code 9 error reported when no processor is available. */
+   private static final String NULL_PROCESSOR_MESSAGE = "Section list mutation operations processor is null.";
+   /** Message of the code 2 error reported when the mutation request fails. */
+   private static final String REQUEST_FAILED_MESSAGE = "Section list mutation request failed.";
 
    public ActionCallback(Object target, Object listener, int caseId) {
       this.caseId = caseId;
@@ -62,21 +70,9 @@
             // non-null path.
             holder.inFlight.set(false);
             // A null response is reported to the listener as a MutationResult whose error has code
-            // 2, and no processor is called.
+            // 2 and a message naming the null response, and no processor is called.
             if (response == null) {
-               MessageBuilder resultBuilder = MutationResult.DEFAULT_INSTANCE.createBuilder();
-               MessageBuilder errorBuilder = MutationError.DEFAULT_INSTANCE.createBuilder();
-               errorBuilder.copyOnWrite();
-               ((MutationError)errorBuilder.instance).code = 2;
-               MutationError error = (MutationError)errorBuilder.build();
-               resultBuilder.copyOnWrite();
-               MutationResult mutationResult = (MutationResult)resultBuilder.instance;
-               error.getClass();
-               mutationResult.error = error;
-               // Bit 1 of bitField0 records that the error field is set.
-               mutationResult.bitField0 |= 1;
-               MutationResult builtResult = (MutationResult)resultBuilder.build();
-               ((ImageCallback)listener).deliver(builtResult);
+               deliverError(2, NULL_RESPONSE_MESSAGE);
                return;
             }
 
@@ -98,20 +94,7 @@
             // With no processor the listener gets error code 9 and an explanatory message instead
             // of a mutation.
             if (processor == null) {
-               MessageBuilder resultBuilder = MutationResult.DEFAULT_INSTANCE.createBuilder();
-               MessageBuilder errorBuilder = MutationError.DEFAULT_INSTANCE.createBuilder();
-               errorBuilder.copyOnWrite();
-               ((MutationError)errorBuilder.instance).code = 9;
-               errorBuilder.copyOnWrite();
-               ((MutationError)errorBuilder.instance).message = "Section list mutation operations processor is null.";
-               MutationError error = (MutationError)errorBuilder.build();
-               resultBuilder.copyOnWrite();
-               MutationResult mutationResult = (MutationResult)resultBuilder.instance;
-               error.getClass();
-               mutationResult.error = error;
-               mutationResult.bitField0 |= 1;
-               MutationResult builtResult = (MutationResult)resultBuilder.build();
-               ((ImageCallback)listener).deliver(builtResult);
+               deliverError(9, NULL_PROCESSOR_MESSAGE);
                return;
             }
 
@@ -199,19 +182,9 @@
             }
 
             ((ProcessorHolder)this.target).inFlight.set(false);
-            // An error is reported with the same code 2 MutationResult used for a null response.
-            MessageBuilder resultBuilder = MutationResult.DEFAULT_INSTANCE.createBuilder();
-            MessageBuilder errorBuilder = MutationError.DEFAULT_INSTANCE.createBuilder();
-            errorBuilder.copyOnWrite();
-            ((MutationError)errorBuilder.instance).code = 2;
-            MutationError mutationError = (MutationError)errorBuilder.build();
-            resultBuilder.copyOnWrite();
-            MutationResult mutationResult = (MutationResult)resultBuilder.instance;
-            mutationError.getClass();
-            mutationResult.error = mutationError;
-            mutationResult.bitField0 |= 1;
-            MutationResult builtResult = (MutationResult)resultBuilder.build();
-            ((ImageCallback)listener).deliver(builtResult);
+            // An error is reported with the same code 2 used for a null response, but with a
+            // message naming the failed request so the two cases can be told apart.
+            deliverError(2, REQUEST_FAILED_MESSAGE);
          } else {
             Logger3.log(LogLevel.ERROR, LogTag.main, "Layerable filter continuation request error when default chip is selected");
          }
@@ -219,4 +192,26 @@
          ((CardListener)this.listener).onFailure(error);
       }
    }
+
+   /**
+    * Delivers a MutationResult carrying only an error with the given code and message to the
+    * ImageCallback listener. Used by the ProcessorHolder path only.
+    */
+   private void deliverError(int code, String message) {
+      MessageBuilder resultBuilder = MutationResult.DEFAULT_INSTANCE.createBuilder();
+      MessageBuilder errorBuilder = MutationError.DEFAULT_INSTANCE.createBuilder();
+      errorBuilder.copyOnWrite();
+      ((MutationError)errorBuilder.instance).code = code;
+      errorBuilder.copyOnWrite();
+      ((MutationError)errorBuilder.instance).message = message;
+      MutationError error = (MutationError)errorBuilder.build();
+      resultBuilder.copyOnWrite();
+      MutationResult mutationResult = (MutationResult)resultBuilder.instance;
+      error.getClass();
+      mutationResult.error = error;
+      // Bit 1 of bitField0 records that the error field is set.
+      mutationResult.bitField0 |= 1;
+      MutationResult builtResult = (MutationResult)resultBuilder.build();
+      ((ImageCallback)this.listener).deliver(builtResult);
+   }
 }
